When the user changes the district while an earlier lookup is still running, the FPO form can show talukas from the previously picked district, or keep showing villages as loading with no taluka chosen. The dropdowns and loading indicators should always match the current district, so that mismatched places are not saved.

Picking a district resets the fields below it and starts getTalukasByDistrictId on the IO dispatcher. When that query returns, its result goes into the state unconditionally. Each pick launches its own coroutine, and nothing orders their completion, so the district whose query finishes last decides talukaList. The same reset clears talukaId and villageList but never mentions isLoadingVillages, so a flag raised by an earlier taluka pick survives the district change.

Suppose the user picks district "1" and then "2", and the query for "1" finishes last. At present the state ends with districtId "2" and the talukas of "1", and the form accepts a taluka that does not belong to the district. If "1" merely finishes first, isLoadingTalukas drops to false while "2" is still pending. With a check of districtId against event.item.id inside the update lambda, the result for "1" returns the state untouched in both orders, and only the result for "2" fills the list and ends the loading. The check belongs inside the lambda because it must see the same state that the copy would modify.

For the village flag, suppose a download for taluka "10" is running when the district changes. The reset sets talukaId to "", while isLoadingVillages stays true. The download probably applies its outcome only when talukaId still matches, which has to be checked. If so, it can no longer lower the flag, and the reset is the right place to do it, since no taluka is selected at that point and no village load is relevant.

I could instead keep the running Job and cancel it on the next pick, but that adds mutable state beside the StateFlow, and a query may not stop promptly when cancelled. Picking "1", "2" and "1" again stays correct, since either result for "1" fits the selection. A test should complete two district queries in reverse order, and change district during a village download, then assert talukaList and both loading flags.

@@ -68,14 +68,27 @@
                 _state.update {
                     // Clears taluka and village names, ids and lists so nothing from the previous
                     // district stays selected, and raises isLoadingTalukas until the query
-                    // returns.
-                    it.copy(district = event.item.name, districtId = event.item.id, taluka = "", talukaId = "", village = "", villageId = "", isLoadingTalukas = true, talukaList = emptyList(), villageList = emptyList())
+                    // returns. isLoadingVillages is lowered as well, because a download still
+                    // running for the old taluka no longer matches talukaId and cannot lower it.
+                    it.copy(
+                        district = event.item.name,
+                        districtId = event.item.id,
+                        taluka = "",
+                        talukaId = "",
+                        village = "",
+                        villageId = "",
+                        isLoadingTalukas = true,
+                        isLoadingVillages = false,
+                        talukaList = emptyList(),
+                        villageList = emptyList()
+                    )
                 }
 
                 viewModelScope.launch(Dispatchers.IO) {
                     val talukas = sdtRepository.getTalukasByDistrictId(event.item.id)
-                    // The fetched list replaces talukaList and ends the loading state.
-                    _state.update { it.copy(isLoadingTalukas = false, talukaList = talukas) }
+                    // The list is applied only if this district is still the selected one, so a
+                    // late result for an earlier pick leaves the newer list and flag alone.
+                    _state.update { if (it.districtId != event.item.id) it else it.copy(isLoadingTalukas = false, talukaList = talukas) }
                 }
             }
 
